Some of the helper's one-off steps can repeat or fire at the wrong time. getInstance can build two helpers when two threads reach it together. Every init call repeats the whole setup: stat init, push hook, update check and channel SDK init. That happens on each Activity that calls it, including recreated ones. exit records the stat exit before the channel logout even starts, so a player who backs out of the channel's exit flow is still counted as having left.

Setup should run once per process, and the stat exit should be recorded only when the logout really happens.

The helper is a lazily created singleton that wraps the channel SDK's setup and exit. The dispatcher always reaches it through getInstance. It calls setupStatForApp with the Application, then init, the lifecycle hooks and exit with whatever Activity it has at hand. All three problems sit in that small surface.

The first is getInstance. It checks for null outside the lock, then takes the lock on the class, then assigns a new helper without checking again. The field is also not volatile.

Suppose two threads both see null. Thread A takes the lock and returns helper X. Thread B then takes the lock and overwrites the field with helper Y. A goes on using X while every later caller gets Y. That costs little today because the helper has no state, but it matters as soon as it has to remember whether setup already ran. The fix is the usual one: make the field volatile and check for null again inside the synchronized block. The public getInstance signature stays as it is.

The second problem is that init has no memory. Each call runs setupStat, which calls setInitType, setDebug, setpaySdkInfo and init on the stat agent. It then calls IXAppConfigs.initPushAgent, asks the SDK to check for a game update, builds a CPInfo and calls the SDK's init.

The dispatcher hands init whatever Activity it is driving. If that Activity is recreated, or a second Activity reaches init, the whole sequence runs again. Take activity A created, then recreated as B. Today that gives two stat inits, two push agent inits, two update checks and two SDK inits. After the fix it gives one of each, all done with A. I want this to be once per process. These steps set up process-wide agents, and a second update check at least repeats the check for the player.

I considered guarding each step on its own, for example only the SDK init. That would leave the stat init and the update check still repeating, and I see no reason any of them should run twice. One flag around the whole body is simpler and easier to reason about.

The flag is set under a lock on the helper, before the work starts rather than after it. A re-entrant or concurrent second call therefore returns at once instead of racing the first one through the setup. If the SDK's init throws on the first call, the flag stays set and a later init will not retry. Today a retry would not help much either, because nothing catches or reports the failure, so I accept that.

One edge needs naming. The SDK and the stat agent are initialized with the first Activity only. If either of them holds on to that Activity for later UI work, it probably keeps doing so. That differs from today, where each init call passes the newer Activity to both of them again. The float ball removal keeps taking its own Activity argument.

The third problem is in exit. AStatAgent.OnExit(0) runs before anfanLogout is even called. The game's listener, by contrast, is only called from the LogoutCallback's onLogout. The callback has no method for a cancelled logout, so if the channel's exit flow can be dismissed, onLogout is probably just never called.

In that case the stat agent has recorded an exit while the game keeps running. If the player presses back a second time, a second exit is recorded for what is really one session end. The fix is to move OnExit(0) into onLogout, so the exit is recorded exactly when the channel confirms it. I keep it before listener.onExit, because the game's listener probably ends the process and a stat call placed after it might never run.

The listener's arguments do not change: it still receives the same activity and false. It is still called only from the logout callback. A caller of exit sees no difference except that the stat exit now depends on the logout actually completing.

I thought about also stopping repeated exit calls while a logout is pending. But without a cancel callback I could not tell when to clear that state. A player who dismissed the channel's flow might then be unable to exit at all. Moving the stat call gives the correct count without that risk, so I stop there.

Some comments become wrong and have to change with the code. The header comment says init sets everything up and exit records a stat exit, and both now need the new conditions. The inline comment in exit says the stat exit is recorded before the logout starts, and that is the opposite of the new behaviour. The comment in setupStatForApp says the full stat setup happens via init, and it should say the first init. setupStatForApp itself stays as it is: it only sets the init type from the Application, and calling it again is harmless.

A test should pin down several things. Two init calls, with the same or different activities, should reach the channel SDK's init, checkGameUpdate and the stat agent's init exactly once. Calling exit without the SDK ever calling onLogout should record no stat exit. When onLogout fires, OnExit(0) should come before the listener's onExit(activity, false). For getInstance, the checks are that repeated calls return the same object and that concurrent first calls from several threads agree on a single instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps the channel SDK's setup and exit steps. init sets up statistics, calls the push hook, asks
- * the SDK to check for a game update and initializes the SDK with the configured app key.
- * setupStatForApp only records the stat init type from the Application, and the full stat setup
- * waits for an Activity in init. exit records a stat exit and routes the channel's logout callback
- * to the game's exit listener.
+ * Wraps the channel SDK's setup and exit steps. The first call to init sets up statistics, calls
+ * the push hook, asks the SDK to check for a game update and initializes the SDK with the
+ * configured app key; later init calls in the same process do nothing. setupStatForApp only
+ * records the stat init type from the Application, and the full stat setup waits for an Activity
+ * in the first init. exit starts the channel logout, and once the channel reports the logout it
+ * records a stat exit and routes the callback to the game's exit listener.
  */
 package com.ixbevan.pay.zenvono;
 
@@ -24,7 +25,10 @@
  * 封装了：初始化、退出等操作
  */
 public class ZenvoNoSdkHelper {
-	private static ZenvoNoSdkHelper instance = null;
+	private static volatile ZenvoNoSdkHelper instance = null;
+
+	// Whether statistics, push and the channel SDK have already been set up in this process.
+	private boolean initialized = false;
 
 	private ZenvoNoSdkHelper() {
 	}
@@ -32,7 +36,11 @@
 	public static ZenvoNoSdkHelper getInstance() {
 		if (instance == null) {
 			synchronized (ZenvoNoSdkHelper.class) {
-				instance = new ZenvoNoSdkHelper();
+				// Checked again under the lock so two threads racing past the outer check do not
+				// each create a helper with its own init state.
+				if (instance == null) {
+					instance = new ZenvoNoSdkHelper();
+				}
 			}
 		}
 		return instance;
@@ -72,11 +80,14 @@
 	 * @param listener
 	 */
 	public void exit(final Activity activity, final IXExitListener listener) {
-		// The stat exit is recorded before the channel logout starts.
-		AStatAgent.OnExit(0);
+		// The stat exit is recorded only once the channel reports the logout, so a player who
+		// backs out of the channel's exit flow is not counted as having left the game.
 		ZenvoNoPaySDK.getInstance().anfanLogout(activity, new LogoutCallback() {
 			@Override
 			public void onLogout() {
+				// Recorded before the game's exit listener runs, since the listener may end the
+				// process.
+				AStatAgent.OnExit(0);
 				// The game's exit listener is called only from the channel's logout callback, with
 				// false as its second argument.
 				listener.onExit(activity, false);
@@ -100,7 +111,7 @@
 	 */
 	public void setupStatForApp(Application app) {
 		// Only sets the init type; the full stat init needs an Activity and happens in setupStat
-		// via init.
+		// via the first init call.
 		AStatAgent.setInitType(app, "pay", "YOUR_IXBEVAN_APP_ID");
 	}
 
@@ -110,6 +121,17 @@
 	 * @param activity
 	 */
 	public void init(Activity activity) {
+		synchronized (this) {
+			// Statistics, push and the channel SDK are set up once per process. A recreated or
+			// second Activity calling init again does not repeat the stat init, the update check
+			// or the SDK init. The flag is set before the work so a concurrent second call returns
+			// at once instead of racing the first one.
+			if (initialized) {
+				return;
+			}
+			initialized = true;
+		}
+
 		// 统计初始化
 		setupStat(activity);
 
